Group titles in the suggest list can end up heading nothing. When the last suggest under a title is removed, the title stays behind, alone or sitting above rows of another group. A group whose suggests get no rows, because it is empty or holds only type-0 suggests while those are switched off, still shows its title. Asking to remove a title row also drops it and treats its group number as a suggest. A title should appear only while its group has a row, should leave together with the last one, and should not be removable itself.

The row list mixes two kinds of entry. A suggest row stores an index into the container's flat suggest list in start, while a title row stores a group index there and carries type -1. Nothing ties a title to the rows beneath it once the list is built, and that missing tie is behind the first symptom in the task.

The first symptom sits in removeRow. It calls rows.remove(row), announces one removed position with notifyItemRemoved(row), and never looks at the neighbours. Take one group whose visible flag is false and which holds a single type-1 suggest at index 0. The rows are a title with start 0 and type -1, then a row with start 0 and type 1. Calling removeRow(1, 1) today leaves the title as the only entry, a heading over empty space.

The second symptom is in setSuggestsContainer. The title goes in as soon as group.visible is false, before any of the group's suggests is examined. Further down, type-0 suggests are skipped when showZeroTypeItems is off. Say group 0 is titled and holds two type-0 suggests, and group 1 is titled and holds one type-1 suggest at index 2. With showZeroTypeItems off, the present rows are title 0, title 1, then the row for index 2. Title 0 heads nothing from the first layout on. An entirely empty titled group gives the same picture whatever the setting.

The third symptom follows from the double meaning of start. removeRow does not ask what type of row it was given, and the comment below it says that the row's first suggest is what gets cast and reported. For a title in position 0 whose group index is 0, that would be the suggest at index 0, which nobody asked to delete. dispatchRowEvent already ignores type -1 for clicks and deletes, so removal is the odd one out. SwipeDeleteHelper calls removeRow with an adapter position and a sub-index of 1; it probably refuses to swipe titles, but that still has to be checked, and the adapter should not depend on it.

For building, I want the title to wait. Instead of adding it at once, I remember that one is due, and put it in when the group's first suggest row is about to be created or merged. If no suggest gets that far, the title never appears. In the two-group example the rows become title 1 and the row for index 2. The alternative is to keep adding titles eagerly and strip the bare ones afterwards, but that means a second pass over a list I have just built wrongly, so I prefer not creating them.

The place where the pending title goes in matters. Runs of type-0 suggests are merged by comparing with the last row's type, and a title between two groups is what stops their word rows from joining. I therefore insert the title before that comparison. With two titled groups of type-0 suggests at 0..1 and 2..3, the title of the second group is already the last row when index 2 is checked, so its type -1 differs from 0 and a new row starts, as happens now.

The existing i > 0 condition in that comparison stays sufficient. It protects against reading a last row from an empty list. A type-0 suggest only reaches the check when showZeroTypeItems is on, and in that mode every earlier suggest has already produced or extended a row, so the list cannot be empty for a later index as long as the groups cover the flat list from 0 on. Delaying a title does not weaken this, since the title of the current group is placed just before the check.

There is one small consequence for merging. If an empty titled group lies between two untitled groups of words, its title separates them today. Once that title is gone, the two runs join into one row. That agrees with the rule in the existing comment, which merges across a group boundary when no title lies between, and the indices remain contiguous because the group in the middle contributes none. I accept it as part of the title no longer being there.

For removal, looking only at the types of the neighbouring rows is tempting: title above, and title or end of list below, means the title goes. That is not enough. Suppose group 0 is titled with one suggest at index 0 and group 1 has its visible flag true with one suggest at index 1. The rows are title 0, suggest 0, suggest 1. Removing row 1 leaves title 0 directly above a suggest of group 1, and a type-only check sees a suggest row and keeps the title, which then labels the wrong group.

So each row needs to know its group. I give RowInfo a group index, and the question becomes whether the row above is a title and the row below either does not exist or belongs to another group. In the example, the row below has group 1 while the removed row has group 0, so the title goes too. With a second suggest in group 0 the groups match and the title stays. If the removed row is not directly under a title, other rows of its group still stand between, or the group has no title, and only the row itself leaves.

A merged word row can cover suggests of more than one group, and I record the group in which it starts. That is the right choice for this question, because only the first of those groups can have a title above the row; a title on a later one would have prevented the merge. Rows that follow in the later group carry that later index, so removing the merged row still releases the first group's title.

When both rows leave, I announce them as one range of two positions starting at the title. In the single-suggest example that is notifyItemRangeRemoved(0, 2), matching a list that goes from two entries to none. The plain case keeps notifyItemRemoved(row). The container is still untouched, so the start values of later rows remain valid indices. Positions after the gap shift by two rather than one, which is fine for holders that ask for their current position; whether any of them keeps the position from bind time is worth checking.

For a title passed to removeRow, I return early without touching the rows or reaching the listener. I also call notifyItemChanged(row), because a swipe may already have pushed the title's view aside, and a rebind is the usual way to get it laid out again. Type -1 now matters in more places than before, so I name it once in RowInfo and use that name for the view type, the dispatch check and the new ones. The value stays -1.

Tests should pin the row list and the notifications together. I would cover the last suggest under a title, one of two suggests under a title, a titled group followed by an untitled one, a titled group with only type-0 suggests while showZeroTypeItems is off, an empty titled group, and a removal aimed at a title, which must leave the count unchanged and the listener uncalled. A case with two titled word groups should confirm that their rows stay separate. One visible side effect belongs there as well: rows below a title that no longer appears sit one position higher than they do today.

@@ -5,8 +5,9 @@
  * view type. onCreateViewHolder builds a title holder, a word row, or a suggest holder from the
  * custom provider or the default factory, and onBindViewHolder fills it through the row's indices
  * into the container. Holder callbacks return through the SuggestViewListener methods, which turn
- * a row and sub-index into a container index, while removeRow also drops the row and reports the
- * deletion.
+ * a row and sub-index into a container index. removeRow drops a suggest row, takes the title of
+ * its group along when no row is left under it, and reports the deletion. A title row is only
+ * ever present together with at least one row of its group.
  */
 package com.yandex.suggest.richview.adapters;
 
@@ -129,7 +130,7 @@
         LayoutInflater inflater = FontsInflater.create(parent.getContext(), fontProvider);
         switch (viewType) {
             // Type -1 is a group title row.
-            case -1: {
+            case RowInfo.TITLE_TYPE: {
                 return new TitleViewHolder(inflater.inflate(R.layout.suggest_richview_group_title_item, parent, false));
             }
             // Type 0 is a row holding a run of word suggests in one WordSuggestsView.
@@ -266,11 +267,43 @@
         }
     }
 
+    /**
+     * Tells whether the given suggest row is the last one left under its group's title. The next
+     * row is compared by group and not by type, because a following group may have no title.
+     */
+    private boolean isOnlyRowUnderTitle(int row) {
+        if (row == 0 || rows.get(row - 1).type != RowInfo.TITLE_TYPE) {
+            return false;
+        }
+        int nextRow = row + 1;
+        return nextRow == rows.size() || rows.get(nextRow).group != rows.get(row).group;
+    }
+
+    /**
+     * Removes a suggest row, together with the title of its group when that title would be left
+     * without rows. Title rows cannot be removed on their own.
+     */
     final void removeRow(final int row, final int subIndex) {
-        // Only the row is removed and the container keeps its suggests, so the start indices held
+        RowInfo removingRow = rows.get(row);
+        if (removingRow.type == RowInfo.TITLE_TYPE) {
+            // A title stands for no suggest, so there is nothing to delete or report. The rebind
+            // lays the title out again in case a swipe has moved its view.
+            notifyItemChanged(row);
+            return;
+        }
+
+        // Only rows are removed and the container keeps its suggests, so the start indices held
         // by later rows stay valid.
-        RowInfo removingRow = rows.remove(row);
-        notifyItemRemoved(row);
+        boolean removeTitle = isOnlyRowUnderTitle(row);
+        rows.remove(row);
+        if (removeTitle) {
+            // The title sits directly above the row, so both leave as one range.
+            int titleRow = row - 1;
+            rows.remove(titleRow);
+            notifyItemRangeRemoved(titleRow, 2);
+        } else {
+            notifyItemRemoved(row);
+        }
 
         if (listener != null) {
             // The row's first suggest is cast to FullSuggest. It is reported when the reporter is
@@ -295,7 +328,7 @@
         }
 
         RowInfo rowInfo = rows.get(row);
-        if (rowInfo.type != -1) {
+        if (rowInfo.type != RowInfo.TITLE_TYPE) {
             int index = rowInfo.start + subIndex;
             if (deleted) {
                 listener.onSuggestDeleted(suggestsContainer.getSuggest(index), index);
@@ -324,11 +357,9 @@
                 final SuggestsContainer.Group group = this.suggestsContainer.getGroup(iGroup);
                 // The group's first index in the container's flat suggest list.
                 int iSuggest = group.startIndex;
-                // A type -1 title row is inserted before the group's suggests when the group's
-                // visible flag is false.
-                if (!group.visible) {
-                    rows.add(new RowInfo(iGroup, -1));
-                }
+                // A group whose visible flag is false gets a title row. The title waits until the
+                // group's first suggest needs a row, so a group without rows shows no title.
+                boolean titlePending = !group.visible;
                 List<SuggestResponse.BaseSuggest> groupSuggests = suggestsContainer.getGroupSuggests(iGroup);
                 final int groupCount2 = groupSuggests.size();
                 for (int i = iSuggest, n = iSuggest + groupCount2; i < n; i++) {
@@ -338,16 +369,22 @@
                     // Non-zero types always get a row, and type 0 gets one only when
                     // showZeroTypeItems is set.
                     if (suggestType != 0 || showZeroTypeItems) {
+                        if (titlePending) {
+                            // Placed before the merge check below, so that the title keeps the
+                            // word rows of two groups apart.
+                            rows.add(new RowInfo(iGroup, RowInfo.TITLE_TYPE, iGroup));
+                            titlePending = false;
+                        }
                         int rowsCount = rows.size();
                         // join zero items
                         if (suggestType == 0 && i > 0 && rows.get(rowsCount - 1).type == suggestType) {
                             // Growing end merges this suggest into the preceding type-0 row, even
                             // across a group boundary when no title row lies between them. For
                             // example, types 0, 0, 1 give row 0..1 of type 0 and row 2..2 of type
-                            // 1.
+                            // 1. The merged row keeps the group it started in.
                             rows.get(rowsCount - 1).end++;
                         } else {
-                            rows.add(new RowInfo(i, suggestType));
+                            rows.add(new RowInfo(i, suggestType, iGroup));
                         }
                     }
                 }
@@ -360,6 +397,11 @@
      * start..end of type-0 suggests.
      */
     static final class RowInfo {
+        /**
+         * Type, and so also view type, of a group title row.
+         */
+        static final int TITLE_TYPE = -1;
+
         final int start;
 
         /**
@@ -369,10 +411,17 @@
 
         final int type;
 
-        RowInfo(int start, int type) {
+        /**
+         * Index of the group the row belongs to. For a run merged across groups this is the first
+         * of them, the only one that can have a title above the row.
+         */
+        final int group;
+
+        RowInfo(int start, int type, int group) {
             this.start = start;
             this.end = start;
             this.type = type;
+            this.group = group;
         }
     }
 
